Seeking near the end of constant-bitrate data can land in the middle of a block. When the data after the first frame is not an exact multiple of the block size, a seek close to or past the end returns a position that is not a block boundary. A slightly earlier seek can also offer the truncated final block as its upper point. A reader starting at either place has no complete block to read there. Seek points should always be the start of a complete block, or the first frame if there is none. The reported duration, exact-multiple data and unknown-length behaviour must stay as they are.

The job of measure is to turn a time into a position that lies on a block boundary. It works out a block index by integer division, multiplies that back by the block size, and at that point the offset is aligned. The trouble starts with the next step, which applies to data of known length: the offset is limited to size minus block. That limit is the last offset at which a full block of bytes still fits, which is not the same thing as the start of the last whole block.

The two coincide only when size is a multiple of block. The comment beside the limit claims that the point ends up at the start of the last whole block, so the intention is clear and the arithmetic simply misses it when there is a remainder. Such a remainder is probably ordinary in practice: a truncated file or a few trailing bytes after the last block is enough to produce one.

Take a first frame at byte 0, an end at byte 1000, blocks of 418 bytes and a bitrate of 128000. A seek to 60000 µs gives 960 bytes, which is block 2, or offset 836. The limit is 1000 minus 418, so the result is 582. Blocks start at 0, 418 and 836, so 582 is 164 bytes into the second block. The point is reported with time 36375 µs, which matches that byte but not the start of any block.

The upper point has a related weakness. When the snapped time is before the requested time, the following block is offered if its start lies before durationUs, which here serves as the end byte. That asks whether the block begins inside the data, not whether it fits. With the same data, a seek to 50000 µs gives 800 bytes, which is block 1, at byte 418 and 26125 µs. The next position is 836, which is below 1000, so it is offered at 52250 µs although only 164 of its 418 bytes exist.

I want to treat both as one defect, because they answer the same question differently: which is the last block that may be a seek point? Mending only the limit would leave the pair inconsistent. A seek to 60000 µs would return block 1 as the last usable block, while a seek to 50000 µs would still recommend block 2 as its upper point. One shared answer removes that contradiction.

The simplest fix for the first half would be to round size minus block down to a multiple of block. It gives the right number, but keeps the logic in bytes, where alignment has to be restored after the fact. I prefer to limit the block index and multiply afterwards. An index times the block size is aligned by construction, so no later limit can push the point off a boundary. The upper point then becomes an equally direct comparison: there is a next block to offer only while the chosen index is below the last whole one.

The last whole index is the data size divided by the block size, minus one, and never less than zero. For 1000 bytes and 418-byte blocks that is 1. The seek to 60000 µs now goes from index 2 to index 1, and returns byte 418 at 26125 µs as a single point. The seek to 50000 µs picks index 1 as before, finds no whole block after it, and also returns only byte 418. A seek to 10000 µs still picks index 0 and still offers byte 418 as its upper point.

The floor at zero matters when the data is shorter than one block. There is then no whole block at all, but the caller still needs a position, and the first frame is the only sensible one. That is what the present lines yield too, since a negative limit is raised to zero. I also keep the lower bound on the index itself, because a negative time produces a negative index, and that bound has to hold when the length is unknown and no upper limit applies.

Data that divides evenly must not change. With 836 bytes the present limit is 418, and the last whole index is 1, which is byte 418 again. The upper point agrees as well: byte 836 is refused today because it is not before the end, and is refused afterwards because index 1 is already the last. With a block size of 1 every size is a multiple, so the same argument covers every byte position. Unknown length stays outside both checks, since each of them first requires a size other than -1.

I would rather work out the last index when measure needs it than store it in the constructor. The division would otherwise run at construction time, and a block size of zero would then fail there instead of only when someone seeks. Whether any caller passes zero still has to be checked, but there is no reason to move that failure for a single cheap division. A private method keeps the rule in one place and adds nothing to the public surface.

The duration deserves a deliberate decision. The constructor derives it from the end byte, so it includes the partial tail, and getSize returns that value. I leave this alone: the task concerns where seeking may land, and shortening the reported duration would be a separate change that callers would notice. I do want a remark where dataSize is set, so that nobody later assumes it counts only whole blocks. The description at the top also needs correcting, because it says the second point is refused only at or beyond the end.

A test should use the 1000-byte example and check that 60000 µs gives byte 418 alone and that 50000 µs gives byte 418 with no distinct upper point. It should repeat this with a nonzero first frame offset, say 100 with the end at 1100, expecting byte 518, so that alignment is measured from the first frame and not from byte zero. An 836-byte case, a case shorter than one block and a case of unknown length with isCbr set would pin down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Seek map for data with a fixed bitrate that converts between byte positions and microseconds and
  * snaps positions to whole blocks of blockSize bytes. durationUs is treated as the end byte
- * position: dataSize is durationUs minus firstFrameOffset, and measure refuses a second point at
- * or beyond it. A value of -1 marks an unknown length, and with isCbr unset this leaves only the
- * start point available for seeking.
+ * position: dataSize is durationUs minus firstFrameOffset. When dataSize is not a multiple of
+ * blockSize the data ends in a partial block. That block counts towards the duration, but measure
+ * returns only starts of whole blocks, or firstFrameOffset if the data holds no whole block. A
+ * value of -1 marks an unknown length, and with isCbr unset this leaves only the start point
+ * available for seeking.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
             this.dataSize = -1L;
             this.averageBitrateTimeUs = -9223372036854775807L;
         } else {
+            // Both values include a partial block at the end, which measure does not seek to.
             this.dataSize = durationUs - firstFrameOffset;
             this.averageBitrateTimeUs = timeToBytes(durationUs);
         }
@@ -71,21 +74,21 @@
         // is block 38, at byte 15884.
         long blockIndex = ((rate * timeUs) / 8000000) / this.blockSize;
         int block = this.blockSize;
-        long blockPosition = block * blockIndex;
         if (size != -1) {
-            // Clamping keeps the point inside the data, at the start of the last whole block.
-            blockPosition = Math.min(blockPosition, size - block);
+            // Clamping the index, not the byte offset, keeps the point on a block boundary even when
+            // the data ends in a partial block.
+            blockIndex = Math.min(blockIndex, lastWholeBlockIndex());
         }
-        long position = offset + Math.max(blockPosition, 0L);
+        // Times before the start map to the first block.
+        blockIndex = Math.max(blockIndex, 0L);
+        long position = offset + block * blockIndex;
         long positionTimeUs = timeToBytes(position);
         SeekPosition seekPosition = new SeekPosition(positionTimeUs, position);
         // When the snapped point lands before the requested time, the next block is offered as the
-        // upper point, provided it lies before the end.
-        if (this.dataSize != -1 && positionTimeUs < timeUs) {
-            long nextPosition = position + this.blockSize;
-            if (nextPosition < this.durationUs) {
-                return new SeekPointPair(seekPosition, new SeekPosition(timeToBytes(nextPosition), nextPosition));
-            }
+        // upper point, provided the data holds all of it.
+        if (size != -1 && positionTimeUs < timeUs && blockIndex < lastWholeBlockIndex()) {
+            long nextPosition = position + block;
+            return new SeekPointPair(seekPosition, new SeekPosition(timeToBytes(nextPosition), nextPosition));
         }
         return new SeekPointPair(seekPosition, seekPosition);
     }
@@ -116,4 +119,13 @@
     public long getSize() {
         return this.averageBitrateTimeUs;
     }
+
+    // Index of the last block that fits completely into the data. Only meaningful for a known length.
+    private long lastWholeBlockIndex() {
+        // Example: 1000 bytes of data with 418-byte blocks hold 2 whole blocks, so the last index is
+        // 1 and the remaining 164 bytes are ignored.
+        long wholeBlocks = this.dataSize / this.blockSize;
+        // Data shorter than one block still needs a seek target, which is the first frame.
+        return Math.max(wholeBlocks - 1, 0L);
+    }
 }
